An adapter can be created with an id that does not fit its stored object, and nothing complains until apply or test is called. By then the ClassCastException surfaces inside a stream, far from the line that chose the wrong pair. The risk is real because the same id can stand for different function types in the two methods. Callers should be able to ask, when creating an adapter for mapping or for filtering, that the pair be checked there and then, with an IllegalArgumentException that explains the mismatch. Adapters created the present way must behave exactly as before.

The class comment already admits the weakness: a mismatch between id and stored object shows up as a ClassCastException at call time, not at construction. The constructor takes an int and an Object and stores both without looking at either. Nothing about the pair is wrong as far as the Java type system is concerned, so the compiler cannot help, and the person who writes the wrong number learns of it only when a value first flows through the adapter.

The delay matters because of where these adapters live. Callers build them inline as arguments to map, flatMap and similar operators, for instance with id 14 in a map or id 18 in a flatMap. The failing cast then runs when an element arrives, which is probably on another thread and inside a stream's own error handling. The stack trace points at apply, not at the expression that paired the id with the object, and that expression is what has to be fixed.

The ids are also easy to get wrong. In test, id 3 casts the stored object to ModuleLambda2, while in apply the comment beside case 3 says it belongs to the group that falls to the RowMapper branch. A number that is right for a filter is therefore wrong for a map. Any id without a branch of its own in test goes to DispatchFunction6, so a mistyped number is not rejected as unknown; it quietly selects another function type.

The obvious idea is to check in the constructor, but the constructor does not know which method will be called. The pair of id 3 and a ModuleLambda2 is valid for test and invalid for apply, so no single answer is right. Other interfaces are in play as well: subscribe treats the stored object as a Task whatever the id is, and one caller passes id 28 with an update task for that purpose. A strict constructor would break that use, so it has to stay unchecked.

What is missing is the caller's intent. I add two static ways to create an adapter, forApply and forTest, whose names state which method the adapter is meant for. Each looks up the function type that method casts to for the given id, checks the stored object against it, and then goes through the ordinary constructor. The resulting object is the same kind of adapter with the same two fields, so nothing downstream has to know which way it was made.

I return LambdaAdapter2 rather than the narrower Function or Predicate. At least one caller keeps its adapter in a variable of the class type, and moving to the checked form should need no other alteration there. The cost is that an adapter created for apply can still be passed where a Predicate is wanted, and then the check says nothing useful. The documentation on both methods says which call the check covers, and that seems enough for a small option.

The lookup for apply is a second switch, next to the method it mirrors. Another way would be to make apply itself consult a table of types, but its cases also differ in the type they cast the result to, so the switch there would not go away. I prefer to leave the running path untouched and accept two lists that must agree. A comment at the top of apply tells whoever changes a case that the lookup has to change too.

The check uses isInstance and not a comparison of classes. The casts in apply and test accept any subtype, so the check must as well. One caller pairs id 14 with an EmailToggleResultMapper, while the lookup for that id gives NotificationSettingsMapper, so the former is probably a subtype of the latter. An exact class comparison would refuse such a pair even though the call itself would work, and a check that rejects good input is worse than none.

Null is the one point where isInstance and a cast part ways. A cast lets null through, and the invoke that follows then fails with a NullPointerException. Since isInstance is false for null, the checked methods refuse it at creation, with null named in the message as the stored object. That is the right outcome, because neither apply nor test can do anything with an absent function. The plain constructor goes on accepting null, exactly as it does now.

Ids outside the known range need a decision. The comment in apply says any value outside 0 to 27 falls to the RowMapper branch, and test sends everything except 3 to DispatchFunction6. I let the lookups fall through the same way instead of rejecting unfamiliar numbers. The promise is then simple: the check passes when the method's cast of the stored object would succeed on a real object. Refusing id 40 with a genuine RowMapper would introduce a rule that apply does not have.

Take id 3 with new ModuleLambda2(25), meant for a map. Today the constructor succeeds, and the first apply fails with a ClassCastException, assuming ModuleLambda2 is not itself a RowMapper, which is probably the case. With forApply the same pair throws at once: id 3 makes apply call unnamed.RowMapper, but the stored object is unnamed.ModuleLambda2. The same two arguments given to forTest are accepted, because there id 3 does mean ModuleLambda2.

Now take id 28 with a Task. Today the constructor accepts it and subscribe works, since it casts to Task without reading the id. That stays true, because the constructor body is untouched. If someone gives the same pair to forApply, the lookup lands on RowMapper and the Task is refused, which is correct: calling apply on such an adapter would fail as well. So the existing caller of that pair should keep using the constructor, and the constructor comment says who it remains for.

The check has a limit that I want written down. It covers the stored object, not what that object returns. The cases in apply still cast the result, so a function that returns the wrong kind of value still fails when called, and a null result in test still throws a NullPointerException on unboxing. Neither can be known without running the function, and running it early could trigger side effects. I use IllegalArgumentException since the fault is in the arguments, and it names the id, the method and both types.

Tests should pin the agreement between the lookups and the methods first, because that is what can drift. For each id from 0 to 27, plus one negative and one larger value, applyFunctionType should give the type that apply casts to, and testFunctionType should give ModuleLambda2 for 3 and DispatchFunction6 for a handful of others. Beyond that, I would cover the id 3 pair through both creators, a subtype being accepted, null being refused, and the constructor still accepting a mismatched pair without complaint.

@@ -2,8 +2,10 @@
  * Adapts one stored object to many single-method callback interfaces, from Rx functions and
  * predicates to navigation, listener events and task results. The id chosen at construction picks,
  * in apply and test, which function type the stored object is cast to and what its result is cast
- * to. The other methods ignore id and always cast the object to one fixed type. A mismatch between
- * id and stored object shows up as a ClassCastException at call time, not at construction.
+ * to. The other methods ignore id and always cast the object to one fixed type. The constructor
+ * checks nothing, so a mismatch between id and stored object shows up as a ClassCastException at
+ * call time. forApply and forTest check the stored object against the id first and report a
+ * mismatch at creation; the type of the function's result is still only checked at call time.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      */
     public final Object function;
 
+    /**
+     * Stores the pair unchecked, since the id alone does not tell which method will be called.
+     * Adapters for the methods that ignore id are created here; for apply and test, forApply and
+     * forTest catch a wrong pair early.
+     */
     public LambdaAdapter2(int i, Object obj) {
         this.id = i;
         this.function = obj;
@@ -50,7 +57,8 @@
     @Override
     public final Object apply(Object obj) {
         // Each case only forwards to invoke and casts the result, so the cast checks the returned
-        // type, not the input.
+        // type, not the input. applyFunctionType lists the function type cast to for each id and
+        // must change together with these cases.
         switch (this.id) {
             case 0:
                 return (DeliveryAddress) ((LambdaDispatch) this.function).invoke(obj);
@@ -60,7 +68,7 @@
                 return (ObservableSource) ((ModuleLambda2) this.function).invoke(obj);
             case 3:
             // Ids 3, 9, 11, 13, 15, 16, 24, 25 and any value outside 0 to 27 all fall to the
-            // RowMapper branch.
+            // RowMapper branch; applyFunctionType falls through to RowMapper for the same ids.
             case 9:
             case 11:
             case 13:
@@ -106,6 +114,56 @@
         }
     }
 
+    /**
+     * Creates an adapter that is going to be called through apply.
+     *
+     * @throws IllegalArgumentException if function is not of the type apply casts to for this id
+     */
+    public static LambdaAdapter2 forApply(int id, Object function) {
+        requireFunctionType("apply", id, applyFunctionType(id), function);
+        return new LambdaAdapter2(id, function);
+    }
+
+    /**
+     * The type apply casts the stored object to for the given id.
+     */
+    static Class<?> applyFunctionType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 21:
+            case 27:
+                return LambdaDispatch.class;
+            case 2:
+            case 7:
+            case 10:
+            case 18:
+            case 22:
+                return ModuleLambda2.class;
+            case 6:
+                return DispatchFunction16.class;
+            case 8:
+                return EditAddressFunction.class;
+            case 12:
+            case 20:
+                return DispatchingLambda5.class;
+            case 14:
+                return NotificationSettingsMapper.class;
+            case 17:
+                return app.metro.digital.leto.metro_android.product_notify_arrival.presentation.tea.NotifyArrivalEffectFunction.class;
+            case 19:
+                return app.metro.digital.leto.metro_android.recipes_flow.buy_ingredients.tea.BuyIngredientsEffectFunction.class;
+            case 23:
+                return DispatchingFunction3.class;
+            case 26:
+                return app.metro.digital.leto.metro_android.shopping_list.items.tea.ShoppingListItemsEffectFunction.class;
+            default:
+                return RowMapper.class;
+        }
+    }
+
     @Override
     public final void subscribe(ResultEmitter emitter) {
         // The stored object must be a Task; one listener forwards its result to the emitter
@@ -170,4 +228,30 @@
                 return ((Boolean) ((DispatchFunction6) this.function).invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Creates an adapter that is going to be called through test.
+     *
+     * @throws IllegalArgumentException if function is not of the type test casts to for this id
+     */
+    public static LambdaAdapter2 forTest(int id, Object function) {
+        requireFunctionType("test", id, testFunctionType(id), function);
+        return new LambdaAdapter2(id, function);
+    }
+
+    /**
+     * The type test casts the stored object to for the given id; must change together with test.
+     */
+    static Class<?> testFunctionType(int id) {
+        return id == 3 ? ModuleLambda2.class : DispatchFunction6.class;
+    }
+
+    private static void requireFunctionType(String method, int id, Class<?> expected, Object function) {
+        // Subtypes pass, as they do in the casts; null is refused because it could never be invoked.
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("id " + id + " makes " + method + " call "
+                    + expected.getName() + ", but the stored object is " + actual);
+        }
+    }
 }
